Extracted files should keep the modification times recorded in the zip

Unzipping an archive today stamps every file and folder with the moment of extraction. The times stored in the archive are thrown away. Anything that later compares or shows file times then sees the extraction date instead of when the content was made. That includes the unpacked tab resources, re-extraction checks and plain inspection on disk.

After extraction, each file and each folder entry should carry the time stored for it in the zip, when the zip stores one. Entries without a stored time keep today's behaviour. Nothing else about extraction should change: which entries are written, overwriting, skipping and exceptions.

Right now `unzip` walks the archive with `getNextEntry`. For a directory entry it strips the trailing slash, checks that the canonical path stays under `destCanonical`, and calls `mkdirs`. For a file entry it runs the same containment check, creates the parent folders and the file if needed, and copies the entry's bytes through a 1024-byte buffer into a `FileOutputStream`, which it closes in a finally block. No step looks at the `ZipEntry` beyond its name and `isDirectory()`. Every file therefore ends up with the time of its last write, and every folder ends up with the time its last child was created. The archive's own record of when things were made is lost, even though `ZipEntry.getTime()` has it for every entry that stores one.

For files the fix is simple. Once the output stream is closed, I read `zipEntry.getTime()` and pass it to `file.setLastModified`. It has to come after `out.close()`. Setting it before the last write or the close risks the file system bumping the time again. I put the call after the inner try/finally, so it only runs when the copy succeeded. If a write throws, the exception still leaves the method exactly as it does now, and no time is touched.

Folders are the awkward part. Setting a directory's time the moment its entry is seen does not hold. Each file later written into that directory changes its modification time again, and zips usually list a folder before its contents. So I remember each folder and its stored time in a `LinkedHashMap<File, Long>`. After the `while` loop ends I apply all of them, still inside the outer try. By then nothing more is written into any of them. A map also handles an archive that lists the same folder twice: the later entry wins, which matches how a repeated file entry overwrites the earlier file.

I considered setting folder times in a second pass that reopens the archive. That reads the whole zip twice just to recover times I already had in hand the first time. Keeping the times during the single pass costs only one small map entry per directory entry.

Some edge cases need care. `getTime()` returns -1 when an entry has no time, and `File.setLastModified` throws `IllegalArgumentException` for a negative argument. So I only apply a time when it is `>= 0`. That also keeps any odd negative value from turning into a new exception for callers. Entries without a time behave exactly as today. The `boolean` result of `setLastModified` I treat as best effort: a file system that refuses to set the time should not make an otherwise good extraction fail. Folders skipped by the containment check are never recorded, because the `continue` comes before the map insert. Folders created only through `getParentFile().mkdirs()`, with no directory entry of their own, have no stored time, so they keep the extraction time as before.

If extraction fails partway, the exception propagates out of the loop before the folder pass, and the outer finally still closes `inZip`. Already written files keep the times they got. The folders simply keep whatever time the file system gave them. That matches the current "no promises on failure" behaviour.

Take an archive with `res/` stored at 2020-03-01 10:00:00 and `res/a.png` stored at 2021-06-15 08:30:00, extracted today. With the current lines, both `res` and `res/a.png` show today's date and time. With the new lines, `a.png` shows 2021-06-15 08:30:00, and `res` shows 2020-03-01 10:00:00 even though `a.png` was written into it afterwards. The comparison has to allow for DOS time in zips having two-second resolution. Now take a second archive whose entry `b.txt` carries no time (-1). It keeps today's extraction time, and no exception is thrown.

The change needs the `LinkedHashMap` and `Map` imports. The top-of-file description and the Chinese javadoc must say that times are restored, or they would describe the method incompletely. The signature and return type stay as they are, so the Kotlin caller in `MainTabLayout`, which passes two absolute paths and ignores any result, compiles and behaves the same apart from the restored times.

A test should build a zip in memory with a directory entry and a file entry inside it, each with a fixed `setTime` value. It should then check that after `unzip` both the file and the folder report those values within two seconds. A second case should cover an entry whose time is unset and assert that extraction still succeeds. A third should confirm that an entry pointing outside the destination still leaves no file behind.

@@ -1,12 +1,15 @@
 /*
  * Extracts a zip file's entries into a destination folder, creating folders and files as it goes
- * and overwriting files that already exist.
+ * and overwriting files that already exist. Files and folders get the modification times stored
+ * in the zip, when the zip stores one.
  */
 package com.elbeza.common.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -14,6 +17,7 @@
 
     /**
      * 解压srcFile到destDirPath
+     * 文件和文件夹的修改时间会按压缩包中记录的时间恢复
      *
      * @param srcFile     需要解压的文件
      * @param destDirPath 存放解压文件的文件夹
@@ -24,6 +28,9 @@
         try {
         // entries must resolve inside the destination folder
         String destCanonical = new File(destDirPath).getCanonicalPath() + File.separator;
+        // Folder times are applied only after every entry has been written, because creating a
+        // file inside a folder changes that folder's modification time again.
+        Map<File, Long> folderTimes = new LinkedHashMap<>();
         ZipEntry zipEntry;
         String szName = "";
         while ((zipEntry = inZip.getNextEntry()) != null) {
@@ -38,6 +45,12 @@
                     continue;
                 }
                 folder.mkdirs();
+                // getTime returns -1 when the entry stores no time; such folders keep the
+                // extraction time.
+                long folderTime = zipEntry.getTime();
+                if (folderTime >= 0) {
+                    folderTimes.put(folder, folderTime);
+                }
             } else {
                 File file = new File(destDirPath + File.separator + szName);
                 // A file entry that resolves outside the destination is skipped the same way, and
@@ -67,7 +80,17 @@
                     // the exception still reaches the caller.
                     out.close();
                 }
+                // The time is set only once the stream is closed, so no later write can change it
+                // again. Setting it is best effort: a refusal does not fail the extraction.
+                long time = zipEntry.getTime();
+                if (time >= 0) {
+                    file.setLastModified(time);
+                }
             }
+        }
+        // Every file is written by now, so the folder times stay as the zip records them.
+        for (Map.Entry<File, Long> folderTime : folderTimes.entrySet()) {
+            folderTime.getKey().setLastModified(folderTime.getValue());
         }
         } finally {
             inZip.close();
